A table's field list depends on the parameters sent with it, but the only way to see the fields for a given set of parameter values is to call setParameters first. That replaces the table's stored parameters and also pushes them into the connection's query definition. A caller that only wants to look at the fields a candidate set would give has to commit it and then restore the old set. Callers need a way to fetch the fields for a given parameter list while the table's stored parameters and the query definition stay exactly as they are.

Today GetFields has one input besides the table: the stored list in this.parameters. It passes that list to connection.FetchTableFields together with this.table and wraps each returned DbFieldInfo in a CRDBJNIDatabaseField. The stored list changes only through setParameters. Every call to setParameters also casts the connection's query definition to CRDBJNIQueryDefinition and hands it the same list. So "which fields would this table have with these values" and "use these values for the query" are the same operation, and that is the gap.

This matters to anyone building a parameter dialog or a schema preview. They may want to show the columns that a stored procedure-like table yields for some trial values before the user accepts them. Right now that takes setParameters(candidate), then GetFields(), then setParameters(original) to undo it. That is two pushes into the query definition. If anything reads the query definition in between, it sees the trial values. If the cast fails, the table is left holding the candidate list, because the cast comes after the stored list has already been replaced.

I want a second entry point that takes the parameter list as an argument, sends it with the table, and touches nothing else. The natural name is an overload, GetFields(List<ParameterInfo>). It sits beside the existing GetFields() and keeps the file's capitalised naming for fetch-style calls. Both methods return the same kind of result, so a caller reading the class sees immediately that one uses the stored parameters and the other uses the ones passed in. The existing no-argument GetFields keeps its signature, so the example and test callers that iterate over table.GetFields() keep compiling and behaving as now.

Another option the code suggests is a flag on setParameters that skips the query-definition push. I reject it because it would still overwrite this.parameters. The preview would then leak into the next plain GetFields() call, which is exactly what the caller wants to avoid. A flag would also give setParameters two meanings. A read-only overload keeps setParameters as the single way to commit.

To avoid two copies of the fetch-and-wrap loop, I move that loop into a private buildFields(ArrayList<ParameterInfo>) helper. GetFields() becomes a call to buildFields(this.parameters), which sends the same list object it sends today, so its behaviour does not change. The new overload copies the caller's list into a fresh ArrayList and calls the same helper. The copy is there for two reasons. First, the stored field is declared as ArrayList and that is what FetchTableFields already receives, so handing it an ArrayList is certainly accepted, whatever the exact declared parameter type turns out to be. Second, the caller's list is never the object the connection sees.

Null needs an explicit rule. setParameters(null) already leaves this.parameters null, and GetFields() then passes null to FetchTableFields. So the connection already handles a null parameter list. For the overload, a null argument is passed through as null, which matches what the table does after setParameters(null). I state this in the method's comment so nobody has to guess whether null means "no parameters" or "use the stored ones". It means no parameters. An empty list becomes an empty ArrayList, the same as the freshly constructed table's default. Null elements inside the list are copied as they are, just as setParameters copies them.

The copy loop goes into a small private static copyParameters helper at the end of the class. It returns null for null and a new ArrayList otherwise. I leave setParameters alone. It reuses its existing list when it can, and although that reuse probably doesn't matter, since the query definition copies entries in, I have no reason to touch it for this feature.

One subtlety concerns the wrapped fields. Every CRDBJNIDatabaseField built by the overload still gets this table as its back reference, the same as in GetFields(). Those field objects have no record that they came from a preview. If something later asks them about their table, it sees the table's stored state, not the candidate list. That is acceptable for a preview, but I mention it in the comment so nobody treats preview fields as committed ones.

The subclass CRDBJNIStoredProc extends this class. It probably inherits GetFields() unchanged, but that still has to be checked. If it overrides GetFields(), the new overload will not go through that override, because it calls buildFields directly. That is deliberate. The overload promises plain "fetch with these parameters" behaviour, and routing it through an override that reads this.parameters would break that promise.

An example makes the difference concrete. Take a table with setParameters([p1]) already applied, so this.parameters holds p1 and the query definition holds p1. Under the present code, seeing the fields for p2 means setParameters([p2]). Now FetchTableFields receives [p2], but the query definition also holds p2 until a second setParameters([p1]) restores it. Under the new code, GetFields([p2]) sends a fresh [p2] to FetchTableFields. this.parameters is still [p1], the query definition is never asked for, and a following GetFields() sends [p1] just as before. With GetFields(null) on the same table, FetchTableFields gets null while the stored [p1] stays.

The class header comment and the comment on the parameters field both describe the stored list as the only thing sent with the table, so I update both. The header gets a sentence saying that fields can also be fetched for a caller's list without storing or pushing it. The field comment says it is what GetFields() sends, which makes clear that the overload does not read it.

A test should pin three things down. After setParameters([p1]), a call to GetFields([p2]) must pass [p2] to the connection, and a later GetFields() must pass [p1]. The overload must never call GetQueryDefinition, which shows up cleanly with a connection whose query definition is not a CRDBJNIQueryDefinition: the overload succeeds where setParameters would throw ClassCastException. Finally, GetFields(null) must hand null to FetchTableFields. The existing assertion that getParameters() returns an empty list is unaffected, because getParameters still asks the connection and is not part of this change.

@@ -2,7 +2,8 @@
  * Exposes one table's fields and parameters through calls on the connection. Parameters set on the
  * table are kept locally, sent along when fields are fetched, and also pushed to the connection's
  * query definition. getParameters always asks the connection again and never returns the stored
- * list.
+ * list. Fields can also be fetched for a caller's parameter list without storing that list on the
+ * table or pushing it to the query definition, so a candidate set can be previewed.
  */
 package com.dranetor.reports.queryengine.driverImpl.crdbjnibridge;
 
@@ -22,7 +23,8 @@
     protected CRDBJNIConnection connection = null;
     protected TableInfo table = null;
     /**
-     * Sent to FetchTableFields with the table. setParameters(null) sets it to null, and a later
+     * Sent to FetchTableFields with the table by GetFields(). GetFields(List) sends its own copy
+     * instead and leaves this list alone. setParameters(null) sets it to null, and a later
      * non-null call creates a new list.
      */
     private ArrayList<ParameterInfo> parameters = new ArrayList();
@@ -46,11 +48,30 @@
      */
     public List<IDatabaseField> GetFields() throws DBException
     {
+        // The stored parameters from the last setParameters call go with the table, so the field
+        // list can depend on them.
+        return buildFields(this.parameters);
+    }
+
+    /**
+     * Return the list of fields available for Table with the given parameters applied. The
+     * parameters are neither stored on this table nor pushed to the connection's query
+     * definition, so GetFields() and the query are unaffected. A null list is sent as null, the
+     * same as after setParameters(null). The returned fields still refer back to this table.
+     */
+    public List<IDatabaseField> GetFields(List<ParameterInfo> parameters) throws DBException
+    {
+        return buildFields(copyParameters(parameters));
+    }
+
+    /**
+     * Fetch the fields of the table for the given parameters and wrap each one.
+     */
+    private List<IDatabaseField> buildFields(ArrayList<ParameterInfo> parameters) throws DBException
+    {
         List<IDatabaseField> fieldList = new ArrayList();
 
-        // The stored parameters from the last setParameters call go with the table, so the field
-        // list can depend on them.
-        DbFieldInfo[] fields = this.connection.FetchTableFields(this.table, this.parameters);
+        DbFieldInfo[] fields = this.connection.FetchTableFields(this.table, parameters);
 
         for(int i = 0; i < fields.length; i++)
         {
@@ -116,4 +137,22 @@
         // ends up empty.
         queryDefinition.setParameters(this.parameters);
     }
+
+    /**
+     * Copy the given parameters into a new list, or return null for null.
+     */
+    private static ArrayList<ParameterInfo> copyParameters(List<ParameterInfo> parameters)
+    {
+        if(parameters == null)
+            return null;
+
+        ArrayList<ParameterInfo> copy = new ArrayList();
+
+        for (ParameterInfo parameter : parameters)
+        {
+            copy.add(parameter);
+        }
+
+        return copy;
+    }
 }
